When the add-evaluation screen refreshes its goods list, everything the user has typed so far is thrown away. Each row's text and bad-review choice go back to whatever the server sent, even for goods that are still in the list. Anyone who starts writing reviews and then triggers a reload loses that work without any warning. After a refresh, goods that remain in the list should keep the text and review type the user changed. Goods that are new, or that the user never touched, should still start from the server's values.

Today the adapter keeps one `EvalItemData` per goods row in `evalItemDatas`, built by `initEvalItemDatas` from each `AddEvalEntity`. The text watcher and the bad-review click listener write straight into those entries. `reflashData` swaps in the new list and calls `initEvalItemDatas` again, and that method begins with `evalItemDatas = new ArrayList<>()`. So every entry, together with whatever the user wrote into it, is replaced by a fresh seed from the server. The class comment even says so: "which drops any earlier typing". The activity calls `reflashData(mDatas)` when it reloads, so this loss can happen in normal use.

The fix is to carry the user's work across a refresh, for goods that are still present. Position is the wrong key, because a reload can reorder, add or drop goods. Each entry already stores `order_products_id`, copied from the entity, and that is the natural identity of a goods line within an order. I match old entries to new goods by that id.

The harder question is deciding which entries the user actually changed. Carrying over every old entry would freeze server values: if the server now returns a saved review for a line the user never touched, we should show the new value, not the stale copy. So I only carry over entries whose text or type differs from what they were seeded with.

To know the seed, my first thought is to read it back from the old `mDatas` at the same index. That fails in a likely case. The activity probably keeps a single `mDatas` field, clears and refills it, and passes the same list object to `reflashData`. By then the old entities are already gone, and index i of `mDatas` describes the new goods. So the adapter keeps its own record instead: a second list, `seedItemDatas`, built alongside `evalItemDatas` in the same order, holding an untouched copy of what each entry started with. This pairing belongs to the adapter and does not depend on what the caller does to its list.

Comparing entry with seed has a subtlety. The watcher stores `s.toString().trim()`, and `getView` calls `setText(data.getEval())`, which fires the watcher. As a result, a seed of " good " turns into "good" as soon as the row is shown, and a null seed turns into "". A plain equality test would call both of these "edited" even though the user did nothing. So I compare both sides after mapping null to "" and trimming, which is how the text looks in the box. The review type is compared directly: seeds are always 1 or 2, and the click listener only stores 1 or 2.

The rebuild now takes an optional map of edited entries keyed by id. For each goods it creates the seed and the live entry from the entity, using the same field copying as before, moved into a small factory so the two copies cannot drift apart. If the map holds an entry for the new entry's id, it copies that entry's text and type into the new entry. It does not reuse the old object. The constructor passes null, so first construction behaves exactly as now.

`reflashData` collects the edited entries before rebuilding, while `evalItemDatas` and `seedItemDatas` still line up. The collection loop runs up to the smaller of the two sizes, as a cheap safeguard. It skips entries whose id is null, because a null id cannot be matched meaningfully and would let unrelated goods share one user's text. The key is taken as `Object`, so equality works whether the id is a boxed number or a string.

I copy values into new entries rather than reuse the old objects, because of what `getEvalItemDatas` promises. It returns the live list, and its comment already says that a reference taken before `reflashData` keeps the old entries. If old objects were shared into the new list, typing after a refresh could leak into a list the activity captured earlier. With fresh entries, the old reference stays frozen as before. I extend that comment to say that carried-over text goes into new entries.

Now an example. The list holds one goods with id 7, server content null, type 0. Initially the entry has eval null and type 1 (anything other than 2 becomes 1), and the box is empty. The user types "fast delivery" and ticks the bad-review box, so the entry becomes "fast delivery" with type 2. The activity reloads and calls `reflashData` with the same refilled list, still containing id 7 with null content. Under the present lines the new entry is null/1 and the row shows an empty box and an unticked check box. Under the new lines, "fast delivery" differs from the seed "" and type 2 differs from seed 1, so the entry is carried over. The row shows the text with the box ticked, and `getEvalItemDatas` will submit it.

A second example: id 9 has server content " good " and type 2, and the user never touches it. After binding, the entry holds "good" and type 2. Both sides normalise to "good", and the types match, so the entry is not carried over. If the reload brings new server text "great", the row shows "great". If id 9 is missing from the new list, nothing happens: its entry simply does not appear. A goods that is new in the list is seeded from the server as before.

Two edge cases remain. First, if the old list held two entries with the same non-null id, the later one wins in the map. Second, if the new list holds the same id twice, both rows receive the carried-over values. Both cases seem unlikely for order lines, and the outcome is at least deterministic. If the user edits a row back to exactly its seed, it counts as unedited and takes the new server value. That matches "nothing to keep".

The view-binding code needs no changes. After `notifyDataSetChanged`, visible rows re-bind, `setText` puts the carried-over text into the box, and the watcher writes the same trimmed text back into the new entry. `setChecked` does not fire the click listener, so the type stays as carried. The size check in the listeners still guards holders whose position comes from a longer earlier list.

The class comment and the `reflashData` comment both state that earlier typing is dropped, which will no longer be true, so both must be rewritten. The new map needs `java.util.HashMap` and `java.util.Map` imports. Callers compile unchanged: the constructor, `reflashData` and `getEvalItemDatas` keep their signatures. The only behaviour difference callers see is the intended one, that user changes survive a refresh.

Tests should cover several points. Typed text and a ticked box survive `reflashData` when the same list object is refilled with the same id. Untouched rows pick up changed server text. A padded server seed is not mistaken for an edit. Entries with a null id are never carried over. A list captured from `getEvalItemDatas` before the refresh does not change when the user types afterwards.

@@ -3,7 +3,9 @@
  * the adapter builds a matching EvalItemData, seeded from the server's existing text and review
  * type. Each row's text box and bad-review check box write straight into that entry, using the
  * position stored in the holder. getEvalItemDatas returns these entries for submitting, and
- * reflashData rebuilds them from the new list, which drops any earlier typing.
+ * reflashData rebuilds them from the new list. Goods that are still in the new list, matched by
+ * order_products_id, keep the text and review type the user changed; everything else starts
+ * again from the server's values.
  */
 package com.teltatra.teltatra.adpter;
 
@@ -26,6 +28,8 @@
 import com.teltatra.teltatra.picasso_imgloader.PicassoUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 添加评价界面的商品列表，每个商品一行：商品图、名称、规格、评价输入框和差评选项
@@ -39,6 +43,13 @@
      * write into these, and getEvalItemDatas hands them to the submit.
      */
     private ArrayList<EvalItemData> evalItemDatas = new ArrayList<>();
+    /**
+     * What each entry of evalItemDatas was seeded with, in the same order and size. reflashData
+     * compares an entry with its seed to tell what the user changed. The seeds are kept here rather
+     * than read back from mDatas, because the caller may have refilled that same list before
+     * calling reflashData.
+     */
+    private ArrayList<EvalItemData> seedItemDatas = new ArrayList<>();
 
     /**
      * The entries are built at once, so evalItemDatas has the same size as mDatas before the first
@@ -47,15 +58,20 @@
     public AddEvalAdapter(Context context, ArrayList<AddEvalEntity> mDatas) {
         inflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
-        initEvalItemDatas();
-    }
-
-    /**
-     * Replaces the goods and starts the typed evaluations afresh from the new list.
+        initEvalItemDatas(null);
+    }
+
+    /**
+     * Replaces the goods. Entries whose text or review type the user changed are carried over to
+     * the goods with the same order_products_id in the new list; all other entries start afresh
+     * from the new list's values.
      */
     public void reflashData(ArrayList<AddEvalEntity> mDatas) {
+        // Collected before the entries are rebuilt, while evalItemDatas and seedItemDatas still
+        // pair up.
+        Map<Object, EvalItemData> edited = collectEditedEntries();
         this.mDatas = mDatas;
-        initEvalItemDatas();
+        initEvalItemDatas(edited);
         notifyDataSetChanged();
     }
 
@@ -64,22 +80,76 @@
      */
     public ArrayList<EvalItemData> getEvalItemDatas() {
         // Returns the live list, not a copy. reflashData replaces the list rather than clearing
-        // it, so a reference taken earlier keeps the old entries.
+        // it, so a reference taken earlier keeps the old entries. Carried-over text is copied into
+        // new entries, so typing after reflashData never reaches such an earlier reference.
         return evalItemDatas;
     }
 
-    private void initEvalItemDatas() {
+    /**
+     * Builds one entry and one seed per goods. An entry whose goods has a match in edited takes
+     * the text and review type from there instead of the server's.
+     *
+     * @param edited entries the user changed, keyed by order_products_id; may be null
+     */
+    private void initEvalItemDatas(Map<Object, EvalItemData> edited) {
         evalItemDatas = new ArrayList<>();
+        seedItemDatas = new ArrayList<>();
         for (AddEvalEntity entity : mDatas) {
-            EvalItemData data = new EvalItemData();
-            data.setOrder_products_id(entity.getOrder_products_id());
-            data.setGoods_name(entity.getGoods_name());
-            data.setGoods_img(entity.getGoods_image_url());
-            data.setEval(entity.getGeval_content());
-            // 1:普通评论, 2:差评. Anything else from the server starts as a normal review.
-            data.setEvaluate_type(entity.getEvaluate_type() == 2 ? 2 : 1);
+            EvalItemData seed = createItemData(entity);
+            EvalItemData data = createItemData(entity);
+            EvalItemData old = edited == null ? null : edited.get(keyOf(data));
+            if (old != null) {
+                data.setEval(old.getEval());
+                data.setEvaluate_type(old.getEvaluate_type());
+            }
+            seedItemDatas.add(seed);
             evalItemDatas.add(data);
         }
+    }
+
+    private EvalItemData createItemData(AddEvalEntity entity) {
+        EvalItemData data = new EvalItemData();
+        data.setOrder_products_id(entity.getOrder_products_id());
+        data.setGoods_name(entity.getGoods_name());
+        data.setGoods_img(entity.getGoods_image_url());
+        data.setEval(entity.getGeval_content());
+        // 1:普通评论, 2:差评. Anything else from the server starts as a normal review.
+        data.setEvaluate_type(entity.getEvaluate_type() == 2 ? 2 : 1);
+        return data;
+    }
+
+    /**
+     * Finds the entries whose text or review type differ from what they were seeded with.
+     * Entries without an order_products_id cannot be matched in a new list and are left out.
+     */
+    private Map<Object, EvalItemData> collectEditedEntries() {
+        Map<Object, EvalItemData> edited = new HashMap<>();
+        int count = Math.min(evalItemDatas.size(), seedItemDatas.size());
+        for (int i = 0; i < count; i++) {
+            EvalItemData data = evalItemDatas.get(i);
+            Object key = keyOf(data);
+            if (key != null && isEdited(data, seedItemDatas.get(i))) {
+                edited.put(key, data);
+            }
+        }
+        return edited;
+    }
+
+    private static Object keyOf(EvalItemData data) {
+        return data.getOrder_products_id();
+    }
+
+    /**
+     * The watcher stores trimmed text, and a null seed shows as an empty box, so both sides are
+     * compared the way they look in the box.
+     */
+    private static boolean isEdited(EvalItemData data, EvalItemData seed) {
+        return !normalizeEval(data.getEval()).equals(normalizeEval(seed.getEval()))
+                || data.getEvaluate_type() != seed.getEvaluate_type();
+    }
+
+    private static String normalizeEval(String eval) {
+        return eval == null ? "" : eval.trim();
     }
 
     @Override
